Every action code expects its two references in its own order and of its own types. The general constructor accepts anything, though. A swapped or wrong argument is only noticed later, when the posted runnable runs and a cast fails on the UI thread. The stack trace then points into the dispatch instead of at the code that built the runnable.

Mismatched references should be rejected when the runnable is built. The error should name the action, the slot and the expected and actual types. Correctly built runnables, including ones holding nulls, must behave exactly as today.

The general constructor of StudyMultiRunnable stores the action code and the two references without looking at them. All interpretation happens in run(), where each case casts first and second to the types its target call needs. The order differs per code. Code 1 wants the Lesson in first and the StudyListManagementFragment in second. Code 3 wants the List first and the StudyListsFragment second. Code 4 wants the FrameLayout first and the ItemProgressFragment second. Codes 0 and 6 and the default want a fragment in first. The header comment admits this and simply puts the burden on the caller.

That burden is the weakness. The runnable is built in one place and executed somewhere else, typically after being handed to View.post, as the StudyContentsFragment caller does with StudyMultiRunnable(5, callback, list). If a caller swaps the pair and writes (5, list, callback), construction succeeds and post succeeds. Only later does run() attempt (Function1) this.first on a Lesson. It throws ClassCastException on the main thread, and the trace shows run() and the looper, not the line that made the mistake. Nothing in the class ever checks the pairing the header comment demands.

I want the mismatch caught in the general constructor. I will add a private static check that mirrors the switch in run(), with the same cases, the same defaults and the same expected type per slot. It throws IllegalArgumentException with a message naming the action, the slot and both class names. For the swapped example, the message reads "Action 5 expects kotlin.jvm.functions.Function1 in first but got app.database.Lesson", and it is thrown at the call site.

I considered two alternatives. One is catching ClassCastException in run() and rethrowing with more detail. That still fails late and far from the cause, so it fixes the message but not the location. The other is one typed constructor per code, like the existing Tab constructor. That would change the shape of the class and still leave the general constructor unchecked for every existing caller. A constructor-time check keeps the API intact and covers every code at once.

Null needs care. Today a cast of null succeeds, and whether a null is acceptable depends on the target call. Some of those calls may well accept a null Lesson or View. Rejecting nulls would change behaviour that callers may rely on, so the check only tests instanceof when the value is non-null. Code 2 reads only first, so its second slot is not checked. Any code outside 0 to 6 falls to the default branch in run(). The check mirrors that and expects a StudyListsFragment in first and a Lesson in second. I leave the question of unknown codes alone, because some caller probably relies on that fall-through.

Correct callers must see no difference. The StudyContentsFragment caller passes a Function1 and a Lesson for code 5, which is exactly what the check expects, so it constructs and runs as before. Kotlin lambdas implement Function1, so Class.isInstance accepts them. The Tab constructor fixes code 6 and takes statically typed parameters, so a check there would be redundant and it stays as is. The header comment's last sentence has to change, because the constructor now enforces the ordering instead of merely requiring it. I will keep the helper that does the instanceof test at the end of the class, next to run(), so the dispatch and its validation stay easy to compare.

Tests should cover three things. First, each code built with its correct types constructs without error and, where practical, dispatches as before. Second, swapping first and second for codes 1, 3, 4 and 5 throws IllegalArgumentException at construction, with the action and slot in the message. Third, nulls in either slot are still accepted. Another useful case is an out-of-range code such as 9 given a StudyListsFragment and a Lesson, which must construct fine, while the same code given swapped arguments must be rejected.

The one observable change is the failure mode for already broken callers. They used to get a ClassCastException from run() at some later time. Now they get an IllegalArgumentException from the constructor. Every correctly built runnable behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds two untyped references and, by action code, casts them into the argument types of one of
  * eight calls on study fragments or their helpers. What first and second mean, and in which order
  * they appear, differs per code. A caller using the general constructor must pass them in the
- * order that the chosen case casts them.
+ * order that the chosen case casts them; the general constructor checks this and rejects a
+ * non-null reference of the wrong type at once, instead of leaving the cast to fail in run().
  */
 package com.calderix.cantoneseguru.ui.study;
 
@@ -21,6 +22,7 @@
     public final Object second;
 
     public StudyMultiRunnable(int action, Object first, Object second) {
+        checkArguments(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -34,6 +36,42 @@
         this.action = 6;
         this.second = second;
         this.first = first;
+    }
+
+    /** Mirrors the casts in run() so that a mismatched pair fails where the runnable is built. */
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                requireType(action, "first", first, StudyContentsFragment.class);
+                requireType(action, "second", second, View.class);
+                return;
+            case 1:
+                requireType(action, "first", first, Lesson.class);
+                requireType(action, "second", second, StudyListManagementFragment.class);
+                return;
+            case 2:
+                requireType(action, "first", first, StudyListManagementFragment.class);
+                return;
+            case 3:
+                requireType(action, "first", first, List.class);
+                requireType(action, "second", second, StudyListsFragment.class);
+                return;
+            case 4:
+                requireType(action, "first", first, FrameLayout.class);
+                requireType(action, "second", second, ItemProgressFragment.class);
+                return;
+            case 5:
+                requireType(action, "first", first, Function1.class);
+                requireType(action, "second", second, Lesson.class);
+                return;
+            case 6:
+                requireType(action, "first", first, StudyContentsFragment.class);
+                requireType(action, "second", second, TabLayout.Tab.class);
+                return;
+            default:
+                requireType(action, "first", first, StudyListsFragment.class);
+                requireType(action, "second", second, Lesson.class);
+        }
     }
 
     @Override
@@ -67,4 +105,11 @@
                 StudyListsFragment.applySelectionProgress((StudyListsFragment) this.first, (Lesson) this.second);
         }
     }
+
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
